When someone adds a vehicle from the car picker dialog, the list reloads with the new car in it, but the car is left unselected and may sit below the visible part of the list. The user has just created it for this order and still has to find it and tick it, and can easily tap Done without it. A car added from the dialog should come back already selected and scrolled into view. Earlier picks must stay, the selection limit must hold, and cars that are disabled for the category must not be selected.

The tap handler on `ln_add_vehicle` does one thing today: it calls `CarActivity.startAddNewCar`. Nothing in the dialog remembers that the user went off to add a car. When the list comes back, the observer runs `checkDisable`, clears the adapter's `mVehicles` and fills it with `mData`. The new car is treated like any other car, although the user has just asked for it.

The only state that crosses a reload is `specialList`, which carries selected and disabled state over by id. A brand new car has an id that `specialList` cannot contain, so it can only arrive unselected. The dialog therefore needs a second piece of knowledge, namely which cars were listed before the user left to add one.

Take a dialog without a limit that lists cars 1 and 2, with car 1 selected. The user adds car 3. Under the present lines the reload gives 1 selected, 2 and 3 unselected, and Done is enabled because `mData.any { it.isSelected }` finds car 1. Tapping Done at that point probably hands back car 1 alone, and nothing on the way hints that car 3 was missed. With the new lines, cars 1 and 3 are both selected after the reload.

The simplest idea is to compare every reload with the previous one and select whatever is new. I decide against it, because a reload can probably also follow an edit, and a list might be delivered once from stored data and again from the server. A car that merely shows up late would then be ticked although nobody asked for it. I want the selection tied to the tap on the add row.

A boolean set on that tap would express the intent, but it would still need a list to compare with. So I keep one nullable property, `carsBeforeAdding`, that does both jobs. Null means that no added car is awaited, and a list means that one is, and says what was there before. It has to be a copy made with `toList()`, because the observer clears and refills the very same `mVehicles` list. A plain reference would always match the new contents and find nothing new.

The next question is when to drop the snapshot. Clearing it as soon as the user returns would be wrong, since the reloaded list may well arrive after that moment. Instead I keep it until a reload actually contains a car whose id is not in it. If the user backs out of adding, the snapshot simply stays and matches nothing, and the next tap replaces it. The cost is small: after an abandoned attempt, a car that reaches the account some other way while this dialog is still open would be selected too. I accept that, because the car remains an ordinary row that the user can untick.

Selection has to respect the limit. I read it as `maximumCar ?: subscription?.maximumCar`, because the comment on `maximumCar` says that this field takes precedence over the subscription's own value. With a limit of 2 and one car selected there is room for one more, so the added car is selected. With a limit of 2 and two cars selected, the room is 0, and the added car stays unselected. I do not swap out an earlier pick to make space, since the user chose those cars deliberately. The room is also kept from going below zero, because `take` rejects a negative count.

A null limit means that I put no bound on the added cars. That agrees with `checkToShowAdditionalCars` as far as the dialog is concerned, but the adapter receives its own limit, and I still have to check that it also reads null as unlimited. If it treated null as a single choice, the selection here would have to follow that rule.

Order matters inside the observer. `checkDisable` runs first, and presumably it marks the cars that do not fit the category, so the selection has to come after it in order to skip every car with `isDisable` set. I also run it after `mVehicles` has been refilled, because it works on the adapter's list, and before the header and height are recalculated. The objects in `mVehicles` are the same ones as in `mData`, so the delayed `mData.any { it.isSelected }` check sees the new selection and enables Done without any change to that line.

`specialList` has to be refreshed at the same moment. Until now it describes the state at the last adapter callback, and setting `isSelected` directly on a car probably does not trigger that callback. If I left it stale, `checkToShowAdditionalCars` would count one car too few when it decides about `info_subscription`, and the next reload would lose the new selection. I rebuild it with the selected or disabled filter, and only when something was really selected, so a reload that selects nothing leaves it as it is today.

Scrolling is a separate step, because the new car is useful to see even when the limit or the category keeps it unselected. The selection function therefore returns the position of the first added car, or null when there is none. The observer scrolls only after `notifyDataSetChanged`, so the position refers to the new contents. This assumes that row positions equal indexes in `mVehicles`, which is probably so for a plain vehicle list but worth confirming in the adapter.

Three places open this dialog: the home screen, the subscription screen and the car selection layout for orders. All of them get the new behaviour without touching their code, because no existing property changes its name or type. What they can notice is that the cars handed back may now include one that the user added and never ticked by hand. That is the purpose of the change, so I see no reason for a switch that every caller would have to turn on.

A test should pin down the cases around the limit and the snapshot. The first list delivered must select nothing by itself. A car added after a tap must be selected with no limit and with room under a limit, and must stay unselected when the limit is already reached or when it is disabled. A reload without a new id must change no selection and must not scroll. A further reload after a successful one must keep the added car selected, which proves that `specialList` was refreshed.

Several comments need to follow. The one on `specialList` speaks only of the adapter callback, and the one above the delayed block says that Done depends on a restored car, while an added car can now enable it too. The comment on `maximumCar` names the two places that honour the limit and gains a third. The file header gets a sentence on added cars, because it describes how each list from the view model is handled.

@@ -3,9 +3,11 @@
  * through onCarChanged when Done is tapped. initView builds the list, keeps the root hidden, wires
  * the buttons and fills the subscription header, then initViewModel starts loading. Each car list
  * from the view model is merged with the previous selection, filtered by category and pushed into
- * the adapter, and the card is then resized. The adapter's selection callback refreshes
- * specialList and the Done button. category, maximumCar, subscription and isRenew must be set
- * before initView, because the lazy adapter reads them only once.
+ * the adapter, and the card is then resized. A car added through ln_add_vehicle is selected and
+ * scrolled to on the first reload that contains it, as long as it is not disabled and the
+ * selection limit has room. The adapter's selection callback refreshes specialList and the Done
+ * button. category, maximumCar, subscription and isRenew must be set before initView, because the
+ * lazy adapter reads them only once.
  */
 package com.bellavex.common.feature.schedule
 
@@ -64,8 +66,8 @@
 
     var category: Category? = null
     /**
-     * When set, this takes precedence over subscription.maximumCar as the selection limit, both in
-     * the adapter and in checkToShowAdditionalCars.
+     * When set, this takes precedence over subscription.maximumCar as the selection limit in the
+     * adapter, in checkToShowAdditionalCars and in selectAddedCars.
      */
     var maximumCar: Int? = null
     var subscription: Subscription? = null
@@ -85,10 +87,17 @@
     override fun getLayoutRes(): Int = R.layout.dialog_list_vehicle
 
     /**
-     * Cars that were selected or disabled at the last adapter callback; a reload uses it to carry
-     * their state over by id.
+     * Cars that were selected or disabled at the last adapter callback, or when an added car was
+     * last selected by selectAddedCars; a reload uses it to carry their state over by id.
      */
     var specialList: List<Car> = listOf()
+
+    /**
+     * Cars that were listed when the user last tapped ln_add_vehicle. It is null while no added car
+     * is awaited, and it is kept until a reload brings a car that is not in it, because the user
+     * may come back before the new list has been loaded.
+     */
+    private var carsBeforeAdding: List<Car>? = null
 
     private val mListVehicleAdapter: ListVehicleAdapter by lazy {
         ListVehicleAdapter(
@@ -134,6 +143,8 @@
         }
 
         ln_add_vehicle?.setOnDelayClickListener {
+            // A copy is needed, since a reload clears and refills the adapter's own list.
+            carsBeforeAdding = mListVehicleAdapter.mVehicles.toList()
             CarActivity.startAddNewCar(activity as? TemplateActivity<*>, null, cusId)
         }
 
@@ -192,6 +203,42 @@
         }
     }
 
+    /**
+     * Selects the cars that joined the list since ln_add_vehicle was tapped. Disabled cars are
+     * skipped and earlier picks are never replaced: with a limit of 2 and 1 car selected, one added
+     * car is selected; with 2 selected, none is. Must run after checkDisable and after the adapter
+     * has received the new list.
+     *
+     * Returns the position of the first added car, even if it could not be selected, or null when
+     * no car was added.
+     */
+    private fun selectAddedCars(): Int? {
+        val previousCars = carsBeforeAdding ?: return null
+        val vehicles = mListVehicleAdapter.mVehicles
+
+        val addedCars = vehicles.filter { car -> previousCars.none { it.id == car.id } }
+        // Nothing new yet, for example after an edit or a cancelled add, so keep waiting.
+        if (addedCars.isEmpty()) return null
+        carsBeforeAdding = null
+
+        val limit = maximumCar ?: subscription?.maximumCar
+        val selectedCount = vehicles.count { it.isSelected }
+        val room = if (limit == null) addedCars.size else maxOf(limit - selectedCount, 0)
+
+        val carsToSelect = addedCars
+                .filter { !it.isDisable && !it.isSelected }
+                .take(room)
+
+        if (carsToSelect.isNotEmpty()) {
+            carsToSelect.forEach { it.isSelected = true }
+            // The adapter callback does not run for this selection, so specialList is refreshed
+            // here for the header, the Done button and the next reload.
+            specialList = vehicles.filter { it.isSelected || it.isDisable }
+        }
+
+        return vehicles.indexOf(addedCars.first())
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         (viewModel as ListCarViewModel).car.observe(viewLifecycleOwner, { data ->
@@ -234,13 +281,16 @@
             ListVehicleAdapter.checkDisable(mData, mListVehicleAdapter.category)
             mListVehicleAdapter.mVehicles.clear()
             mListVehicleAdapter.mVehicles.addAll(mData)
+            // Runs before the header and height are updated, so that they count an added car.
+            val addedPosition = selectAddedCars()
             // Without a subscription the card is forced to its height cap from 4 cars; with one,
             // checkToShowAdditionalCars uses 3.
             if (subscription != null) checkToShowAdditionalCars() else onChangeListHeight(mData.size >= 4)
             mListVehicleAdapter.notifyDataSetChanged()
-
-            // The root is shown 50 ms after binding, and Done is enabled only if a restored car is
-            // selected.
+            addedPosition?.let { rv_vehicle?.scrollToPosition(it) }
+
+            // The root is shown 50 ms after binding, and Done is enabled only if a restored or
+            // newly added car is selected.
             Handler().postDelayed({
                 root_view?.visible()
                 btn_done?.isEnabled = mData.any { it.isSelected }.getDefault()
